Variable names in expressions only resolve data areas whose names contain at most one dot. For a name like "x.y.z.w", the areas "x" and "x.y" are tried, but "x.y.z" never is. The object "w" in an area called "x.y.z" therefore cannot be reached, and the lookup ends in a warning and null. Names should resolve against area names of any depth, while keeping today's precedence.

When the name contains a dot, getAtomData takes the text before the first dot as an area name. If that area exists, it returns the object named by the rest. If not, it builds a second candidate that runs up to the second dot and takes everything after that dot as the object. After that it gives up on splitting and treats the whole name as an area. Then it searches the current, previous and default areas. The split is hard-coded for exactly two positions. Any area whose name holds two or more dots is never tried as a prefix. The second attempt also has a quirk: when the rest has no further dot, indexOf returns -1, and the same area name is simply looked up a second time.

Take an example set with an area named "x.y.z" that holds an object "w", and no areas "x" or "x.y". For "x.y.z.w", the present code misses "x", misses "x.y" (with object "z.w"), and misses "x.y.z.w" as an area. It then asks the current, previous and default areas for an object literally called "x.y.z.w", probably finds nothing, and logs "x.y.z.w在数据区集合中不存在". With the new lookup, "x.y.z" is tried after "x.y", and the result is that area's object "w". For "a.b" with area "a" present, both versions return object "b" of "a".

I want one loop that walks every dot from left to right. At each dot it looks up the prefix as an area and, on a hit, returns getObject of the remainder. The next dot comes from indexOf with a start offset. Shortest prefix first is the order the present code already uses, so whenever "x" or "x.y" exists, the answer is the same as today. That includes returning that area's getObject result even when it is null, without falling through. I considered trying the longest prefix first. That would silently change which area wins when both "x" and "x.y" exist, so I keep the present order. The unused splitPrefix helper suggests another route, but it knows only a fixed set of tokens such as "in", "out" and "temp". It would rank them differently from the plain positional split, so I leave it alone. The duplicate lookup for names with a single dot also disappears, and it never changed the result.

Edge cases follow the old lines. A trailing dot, as in "a.", still tries area "a" with object "". A leading dot still tries the empty area name first. A name without dots skips the loop and goes straight to the whole-name lookup. The fallback chain after the loop and the warning text stay exactly as they are. The file header comment states the old "first dot, then second dot" rule, so it has to describe the new rule. The inline comments around the split also change.

A test should pin down three things. First, "x.y.z.w" resolves against an area "x.y.z". Second, an existing "x" still takes precedence over "x.y" for "x.y.z". Third, a name such as "a.b.c" whose prefixes all miss still ends up in the current, previous and default areas.

@@ -1,10 +1,10 @@
 /*
  * Resolves variable names against a set of named data areas so that expressions can be evaluated
- * over them. get delegates to getAtomData. It first tries the text before the first dot as an area
- * name, then the text up to the second dot, then the whole name as an area. Finally it looks the
- * name up in the set's current, previous and default areas in that order, logging a warning and
- * returning null when nothing matches. The single-data constructor stores that data under the name
- * "temp".
+ * over them. get delegates to getAtomData. It tries the text before each dot in turn as an area
+ * name, shortest first, taking the rest as the object name, then the whole name as an area.
+ * Finally it looks the name up in the set's current, previous and default areas in that order,
+ * logging a warning and returning null when nothing matches. The single-data constructor stores
+ * that data under the name "temp".
  */
 package com.dc.expr;
 
@@ -45,23 +45,16 @@
       return null;
     }
     int idx = fullName.indexOf( "." );
-    // For example, "a.b" looks up object "b" in area "a".
-    if( idx >= 0 ){
-      String subname = fullName.substring( idx + 1 );
+    // Each dot in turn splits the name into an area name and an object name, shortest area name
+    // first; the first area found answers. For example, "a.b" looks up object "b" in area "a",
+    // and when area "x" is missing for "x.y.z.w", areas "x.y" and then "x.y.z" are tried with
+    // objects "z.w" and "w". If no prefix names an area, the search falls through to the lookups below.
+    while( idx >= 0 ){
       CompositeData data = set.getData( fullName.substring( 0, idx ));
       if( data != null ){
         return data.getObject( fullName.substring( idx + 1 ));
-      }else{
-        // If area "x" is missing for "x.y.z", this tries area "x.y" with object "z". If the rest
-        // has no second dot, indexOf returns -1, the same area name is tried again, and the search
-        // falls through to the lookups below.
-        String data_name = fullName.substring( 0, idx + subname.indexOf( "." ) + 1 );
-        subname = subname.substring( subname.indexOf( "." ) + 1 );
-        data = set.getData( data_name );
-        if( data != null ){
-          return data.getObject( subname );
-        }
       }
+      idx = fullName.indexOf( ".", idx + 1 );
     }
     //按全名取数据区,取不到则依次在当前、前一个和默认数据区中查找
     CompositeData out = set.getData( fullName );
